Some report requests can only be made with bare values. The ACC report takes 1, 2 or 3, the mileage report takes 0x20 as a data type, and the overspeed report gives 0 a special meaning. The mileage work-time switch is also separate from its start and end times, so a caller can supply hours and still leave the filter off.

Callers should be able to choose these options by name, including the default summary interval, and ask for mileage within working hours as one choice. Existing calls must keep compiling and sending what they send today.

The report functions in `Service` mirror the query parameters of the server closely, and several of those parameters carry codes. The documentation of `accState` lists 1 for on, 2 for off and 3 for all. The documentation of `dataType` mentions 0x20, and the one for `duration` says that 0 stands for a default of 10 seconds. These meanings exist only in comments, so a caller has to copy the number and hope that it is the right one.

The cost is easy to see with the ACC report. A caller who wants only the periods with the ignition off writes `getAccReport(baseMap, 2)`, and nothing at that call site says what 2 means. A caller who assumes that 0 means off writes 0 instead. The compiler accepts it, although 0 is not one of the three documented codes.

The mileage report has a different weakness. `bWorkTime` is a `Boolean`, while `sWorkStart` and `sWorkEnd` are separate strings next to it, and all three are required. A caller can therefore pass `false` together with a real start and end. That request contradicts itself, and the server most likely ignores the hours, so the user would get figures for the whole day without any sign that the filter is off.

For the ACC state I want an enum, because the set of values is small, closed and documented. `AccState` has `ON`, `OFF` and `ALL`, and each constant holds its code explicitly. I do not use `ordinal`, because that starts at 0 while the codes start at 1, and because reordering the constants would then silently change the request.

For the working hours I want a small class, `WorkHours`, that holds a start and an end. Whoever passes one is asking for the filter, so the switch does not need to be a separate argument. The function that accepts `WorkHours` always passes `true` for `bWorkTime`, and the contradictory combination cannot be written through it. A caller who does not want the filter keeps using the existing `getMileage`.

The other values are better served by constants than by types. Only one mileage data type is described, so an enum with a single entry would suggest that no others exist. `MILEAGE_TYPE_HISTORY` names 0x20 and leaves `dataType` an `Int`, so any other value that the server supports can still be passed. `OVER_SPEED_SERVER_DURATION` names the special 0 of the overspeed report, where any other number remains an ordinary count of seconds.

The summary report already has defaults, but `2 * 60` is written twice, once for `AccOn` and once for `AccOff`. A screen that wants to show or restore the default has to repeat the expression. With `DEFAULT_ACC_INTERVAL` both parameters refer to the same constant, which still evaluates to 120. A call to `getTotalReport(baseMap)` therefore sends 120 for both parameters, as it does now. I do not state a unit in the comment, because the existing lines do not give one.

The main design question is where the typed variants live. A second method inside `Service` that takes `AccState` directly would need the enum to be turned into its code when Retrofit builds the query. Retrofit falls back to `toString()` when no string converter applies, so I would have to override `toString()` and also check which converters `ApiBuilder` installs. That makes a simple mapping depend on configuration elsewhere.

A method with a body inside `Service` is not attractive either. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods that it handles. Whether a Kotlin interface method with a body is treated as a real default method depends on compiler settings and on the Retrofit version. Extension functions on `API.Service` avoid both problems, because they are ordinary static functions that call the annotated methods with plain values.

The extensions can keep the names `getAccReport` and `getMileage`, because their parameter types differ from those of the members. Kotlin prefers a member whenever the member is applicable, so a call with an `Int` state still reaches the existing method. A call with an `AccState` can only match the extension, and inside the extension `accState.code` is an `Int`, so the call goes to the member and does not recurse. Callers outside the package have to import the extension by name, which is normal for Kotlin.

Take `API.AccState.OFF` as an example. The new call `getAccReport(baseMap, API.AccState.OFF)` passes 2 to the annotated method, so the query is identical to the one from `getAccReport(baseMap, 2)` today. For mileage, suppose the hours are 08:00 and 18:00. Today `getMileage(baseMap, 0x20, false, "08:00", "18:00", filter)` compiles and sends `bWorkTime=false` beside those hours. The new call with `API.MILEAGE_TYPE_HISTORY` and `API.WorkHours("08:00", "18:00")` sends `DataType=32`, `bWorkTime=true` and the same two strings.

`WorkHours` deliberately does not parse or validate its two strings. The expected format is not documented beside the parameters, and a night shift may legitimately have an end that is earlier than its start. Rejecting such a range on the client could block a request that the server accepts. Two strings can still be swapped by mistake, but `start` and `end` can be given as named arguments, which is clearer than two positions in a longer parameter list.

Compatibility is straightforward, since no annotated method changes its name, parameter types or order. `UserRepository` calls `API.instance.login`, `VehicleRepository` calls `API.instance.getPosition`, and `ServerSettingsFragment` and `AppTest` call `API.clearApi()`. None of these touches a report option, so they compile and behave as before. The comments on `duration`, `accState` and `dataType` keep their documented numbers and gain a reference to the matching name, because someone reading a server log still needs the codes.

A test should pin the three codes, so that `ON`, `OFF` and `ALL` map to 1, 2 and 3, and should check that `DEFAULT_ACC_INTERVAL` is 120. It should also build both typed requests and inspect the URL through `call.request()`, which needs no network traffic. The ACC request must contain the right `AccState`, and the mileage request must contain `bWorkTime=true` with both times unchanged. A last check that `getTotalReport(baseMap)` still sends 120 for `AccOn` and `AccOff` covers the shared constant.

@@ -20,6 +20,45 @@
 
 object API {
 
+  /**
+   * 超速报表的持续时间传该值时，使用默认的10秒
+   */
+  const val OVER_SPEED_SERVER_DURATION = 0
+
+  /**
+   * 摘要报表中AccOn和AccOff采样间隔的默认值
+   */
+  const val DEFAULT_ACC_INTERVAL = 2 * 60
+
+  /**
+   * 里程报表的数据类型：从unix到激活长度复位时间段内的历史数据
+   */
+  const val MILEAGE_TYPE_HISTORY = 0x20
+
+  /**
+   * Acc状态报表的筛选条件
+   *
+   * @param code //接口参数AccState的取值
+   */
+  enum class AccState(val code:Int) {
+    /** Acc开 */
+    ON(1),
+
+    /** Acc关 */
+    OFF(2),
+
+    /** 全部状态 */
+    ALL(3)
+  }
+
+  /**
+   * 里程报表的工作时间段，内容原样传给服务器
+   *
+   * @param start //工作开始时间，对应接口参数sWorkStart
+   * @param end   //工作结束时间，对应接口参数sWorkEnd
+   */
+  class WorkHours(val start:String, val end:String)
+
   val instance:Service
     @Synchronized
     get() {
@@ -87,7 +126,8 @@
      * @param beginTime //开始时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
      * @param endTime   //结束时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
      * @param maxSpeed  //速度阀值
-     * @param duration  //超出时间，至少超过几秒才记录，设置为0，默认为10秒
+     * @param duration  //超出时间，至少超过几秒才记录，设置为0，默认为10秒，
+     *                  //0对应[OVER_SPEED_SERVER_DURATION]
      */
     @GET("getoverspeed")
     fun getOverSpeed(
@@ -125,7 +165,8 @@
      * @param vehId      //车辆的ID数组
      * @param beginTime  //开始时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
      * @param endTime    //结束时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
-     * @param accState   //当前Acc的状态 1 : 开; 2 : 关; 3 : 全部
+     * @param accState   //当前Acc的状态 1 : 开; 2 : 关; 3 : 全部，
+     *                   //取值对应[AccState]的code
      */
     @GET("getaccreport")
     fun getAccReport(
@@ -146,8 +187,8 @@
     @GET("getreportsummary")
     fun getTotalReport(
       @QueryMap baseMap:Map<String,String>,
-      @Query("AccOn") accOnTime:Int = 2 * 60,
-      @Query("AccOff") accOffTime:Int = 2 * 60
+      @Query("AccOn") accOnTime:Int = DEFAULT_ACC_INTERVAL,
+      @Query("AccOff") accOffTime:Int = DEFAULT_ACC_INTERVAL
     ):Call<ApiResponseListBean<TotalReport>>
 
     /**
@@ -171,12 +212,13 @@
      * @param beginTime  //开始时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
      * @param endTime    //结束时间: yyyy-MM-dd HH:mm:ss【包含】 utc+0时区
      * @param dataType   //需要获取的数据类型，//0x20:从unix到激活长度复位时间段内的历史数据，
+     *                   //0x20对应[MILEAGE_TYPE_HISTORY]
      */
     @GET("getmileage")
     fun getMileage(
       @QueryMap baseMap:Map<String,String>,
       @Query("DataType") dataType:Int,
-      @Query("bWorkTime") bWorkTime:Boolean,
+      @Query("bWorkTime") bWorkTime:Boolean, //是否按工作时间段筛选，需要筛选时可直接传WorkHours
       @Query("sWorkStart") sWorkStart:String,
       @Query("sWorkEnd") sWorkEnd:String,
       @Query("Filter") filter:String,
@@ -205,3 +247,38 @@
     ):Call<EmptyResponse>
   }
 }
+
+/**
+ * 获取车辆的Acc状态报表，用[API.AccState]代替数字状态
+ *
+ * @param baseMap  //报表的公共参数，原样传给接口
+ * @param accState //需要获取的Acc状态
+ */
+fun API.Service.getAccReport(
+  baseMap:Map<String,String>,
+  accState:API.AccState
+):Call<ApiResponseListBean<AccReport>> =
+  getAccReport(baseMap, accState.code)
+
+/**
+ * 获取车辆在工作时间段内的里程信息，始终开启工作时间筛选
+ *
+ * @param baseMap   //报表的公共参数，原样传给接口
+ * @param dataType  //需要获取的数据类型，例如[API.MILEAGE_TYPE_HISTORY]
+ * @param workHours //工作时间段
+ * @param filter    //对应接口参数Filter
+ */
+fun API.Service.getMileage(
+  baseMap:Map<String,String>,
+  dataType:Int,
+  workHours:API.WorkHours,
+  filter:String
+):Call<ApiResponseListBean<MileageVehicle>> =
+  getMileage(
+    baseMap = baseMap,
+    dataType = dataType,
+    bWorkTime = true,
+    sWorkStart = workHours.start,
+    sWorkEnd = workHours.end,
+    filter = filter
+  )
